Every result opens on the first of the twelve two-hour tabs, whatever time it is about. Opening a saved result from history is the clearest case. The screen reads an "hours" argument for it and then ignores that value, so the user lands on the first period and has to scroll the tab strip to find the one they care about.

The screen should open on the tab for the given hours and scroll the strip so that tab is visible. This should work whether the value is a clock hour, a time such as "15:30" or "15点", or a period name. When the value is missing or cannot be read, the screen should keep opening on the first tab as it does now.

Today the pager's starting page is decided by `curTab`, which is declared as 0 and never assigned again. In `updateDate` a comment says so outright: the pager "always opens on the first tab". The same value is handed to every `ChoosingItemFragment` as its first constructor argument in `initNameData`. So every result, fresh or from history, opens on the tab titled by `R.string.sub_time`.

Meanwhile `initDateData` already reads a "hours" argument into `historyHours` in the history branch, and nothing uses it afterwards. That is the gap. The caller passes the time the result was computed for, and the screen drops it. The twelve titles built in `initNameData` are the twelve two-hour periods in their usual order, starting with the one that spans midnight. An hour can therefore be mapped to a tab without any extra data.

I want the resolution of "hours" into a tab index to happen in one place. It has to happen after the titles exist and before the item fragments are constructed, because those constructors take `curTab`. Inside `initNameData` that point falls right after the twelve `names.add` calls and before the loop that builds `mFragments`. Resolving there also lets me match the argument against the real tab titles from resources instead of a copy of them. Resolving earlier, in `initDateData`, would run before `names` is filled. Resolving later, in `updateDate` after the adapter is built, would give the item fragments a stale `curTab`.

The raw string needs a place to live between the two steps. I keep it in a new private field that both branches of `initDateData` fill. The history branch copies `historyHours`. The other branch reads the same "hours" key from the arguments. `ChoosingJiguActivity` builds the fragment from its own intent extras, so a fresh result only moves off the first tab if its extras carry that key. If the key is absent, the field stays null and the index resolves to 0, which is exactly today's behaviour. I leave `historyHours` in place rather than folding it into the new field, since it is an existing member.

For parsing, I accept the shapes the value plausibly comes in. An exact match against a tab title wins first. Next comes a clock hour: either the whole string is one or two digits, or one or two digits are followed by an ASCII colon, a fullwidth colon, 点 or 时. I search for the second form rather than anchoring it, so a value like "2019-03-01 15:00" still yields 15. A two-digit run such as "20" or "01" is not followed by one of those marks, so it does not match. Failing both, if the string begins with one of the twelve branch characters, its position in a constant string of those characters gives the tab. That constant's order must match the order of the `names.add` calls, and I say so in a comment on the constant. An hour outside 0 to 23, an empty or blank string, or anything else unrecognised resolves to 0.

The hour-to-tab mapping is `((hour + 1) / 2) % 12`. Using the constant's length in place of a literal twelve keeps it tied to the branch table. Hour 23 gives 24 / 2 = 12, and 12 % 12 is 0, the midnight period. Hour 0 gives 0. Hours 1 and 2 give 1. Hours 11 and 12 give 6. Hour 13 gives 7. This matches the convention that each period runs from an odd hour to the next odd hour.

Here are two examples with their values. For a history result whose "hours" argument is "15", the present lines never read the value into anything that matters, `curTab` stays 0 and `viewPager.setCurrentItem(0)` opens on the first tab. Under the new lines, "15" matches the plain-hour pattern, (15 + 1) / 2 = 8, and the pager opens on index 8, the `R.string.deuteronomy_time` tab. For "23:40", the present code again shows the first tab. The new code finds "23" before the colon, (23 + 1) / 2 % 12 = 0, and the result is still the first tab, which is correct because 23:40 lies in the midnight period.

Showing the page is only half of it. With twelve titles the tab strip very likely scrolls horizontally. At the moment `updateDate` runs, the strip has probably not been laid out yet, so selecting a far tab may not bring it into view. After `setCurrentItem(curTab)` and `mChoosingAdapter.setList(names)`, I post a call to `TabLayout.setScrollPosition(curTab, 0f, true)` when `curTab` is not 0. That call is public on the design library's `TabLayout`, which the file already uses. The post is skipped for the first tab so that the default path does nothing new. I capture the `TabLayout` reference and the target index in final locals. If the view is torn down before the post runs, the runnable then touches the old view instead of a field that the binding may have cleared.

I am deliberately not attaching the page listener earlier or calling `againRequest` right after `setCurrentItem`. `initViewPageListener` runs after `updateDate`, so the initial selection does not trigger `onPageSelected`. The page at `curTab` therefore gets no `updateMessage`/`sendMessage` from this class on first show, just as page 0 does not today. The item fragment probably uses its first constructor argument, now the resolved `curTab`, to recognise itself as the initially shown page and load on its own. That still has to be checked in `ChoosingItemFragment`. Calling `sendMessage` on a child fragment that is not yet attached would be riskier than relying on that.

Nothing about dates, orders or unlocking changes. The arrow handlers, the picker result in `updateRunnable` and `againRequest` all act on `viewPager.getCurrentItem()`. After the first show they keep whatever tab the user is on, so the chosen tab survives date switches as it does now. The header share handler indexes `mFragments` by the current pager item and needs no change. Neither does the `onPageSelected` listener.

Several comments become false and need mending. The class header says the runnable "builds the pager", and it should say which tab the pager opens on. The `initDateData` javadoc should mention that both argument shapes may carry "hours". The `updateDate` comment about `curTab` never being reassigned must go. The `curTab` field itself deserves a note that `initNameData` assigns it once.

Two new imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The patterns are compiled once as static finals. I avoid lambdas and keep the anonymous-class style of the file, because every other runnable and listener here is written that way.

A test of the resolver should pin down the following. A null, empty or blank value gives 0. An exact title match gives that title's index. "0", "1", "2", "11", "12", "13" and "23" give 0, 1, 1, 6, 6, 7 and 0. "15:30", "15：30", "15点" and "2019-03-01 15:00" all give 8. "24" and "24:00" give 0. A string starting with 午 gives 6. A string of unrelated text gives 0. A second test should confirm that the item fragment built at the resolved index is the page shown first.

@@ -3,7 +3,8 @@
  * ChoosingItemFragment, under a date label the user can step with two arrow images or pick in
  * SelectDateActivity. initData creates the presenter and wires the floating red-envelope button
  * and the header share icon, then posts a runnable that reads the arguments, fills the label from
- * OrderNumberManagerTools, builds the pager and adds the page listener. When the date changes,
+ * OrderNumberManagerTools, builds the pager opened on the tab matching the "hours" argument and
+ * adds the page listener. When the date changes,
  * OrderNumberManagerTools.isNeedPay decides between a pay-to-unlock dialog and reloading the
  * current tab with the order already held for that date. The dialog places an order through the
  * presenter and opens ConfirmOrderActivity with request 11, whose result registers the new order
@@ -61,6 +62,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Acts as the ChoosingView for ChoosingPresenter, so the presenter's results come back through the
@@ -95,6 +98,11 @@
     String order_number;
     private String historyBirthDay;
     private String historyHours;
+    /**
+     * The raw "hours" value from the arguments, kept until initNameData turns it into the index of
+     * the tab the pager opens on. Null when the caller passed no hours.
+     */
+    private String requestedHours;
 
     private SharePopupWindow share;
 
@@ -135,7 +143,8 @@
     /**
      * Two argument shapes are read. A non-empty "ispay" marks a result opened from history: its
      * birthday and order id are registered in OrderNumberManagerTools and checkTimes is taken from
-     * there. Otherwise checkTimes comes straight from the "checkTimes" argument.
+     * there. Otherwise checkTimes comes straight from the "checkTimes" argument. Both shapes may
+     * carry "hours", which later selects the tab the pager opens on.
      */
     void initDateData() {
         if (getArguments() != null) {
@@ -144,6 +153,7 @@
                 setHeadTitle("我的测算结果");
                 historyBirthDay = getArguments().getString("birthDay");
                 historyHours = getArguments().getString("hours");
+                requestedHours = historyHours;
                 order_number = getArguments().getString("order_id");
                 // Registration has to come before getCheckTimeList, so that the list read on the
                 // next line includes this order's date.
@@ -156,6 +166,7 @@
             } else {
                 order_number = getArguments().getString("order_id");
                 checkTimes = getArguments().getStringArrayList("checkTimes");
+                requestedHours = getArguments().getString("hours");
                 addr = getArguments().getString("addr");
                 latitude = getArguments().getString("latitude");
                 longitude = getArguments().getString("longitude");
@@ -202,10 +213,24 @@
             mChoosingAdapter = new ChoosingAdapter(getChildFragmentManager(), mFragments);
             viewPager.setAdapter(mChoosingAdapter);
             tabLayout.setupWithViewPager(viewPager);
-            // curTab starts at 0 and is not reassigned in this class, so the pager always opens on
-            // the first tab.
+            // curTab was resolved from the "hours" argument in initNameData, and is 0 (the first
+            // tab) when no usable hours were passed.
             viewPager.setCurrentItem(curTab);
             mChoosingAdapter.setList(names);
+            // The tab strip is usually not laid out yet at this point, so scrolling it to a tab
+            // further along is posted until after layout. The first tab needs no scrolling.
+            if (curTab > 0) {
+                final TabLayout tabs = tabLayout;
+                final int target = curTab;
+                tabs.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target < tabs.getTabCount()) {
+                            tabs.setScrollPosition(target, 0f, true);
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {
             SystemOutTools.getInstance().logMessage("---" + e.getMessage());
         }
@@ -393,7 +418,21 @@
     }
 
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The tab the pager opens on. It starts at 0 and is assigned once in initNameData from the
+     * "hours" argument, before the item fragments are built.
+     */
     private int curTab = 0;
+
+    /**
+     * Branch characters in the same order as the tab titles added in initNameData, used when the
+     * hours value names a period instead of a clock time.
+     */
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    // A whole value of one or two digits, such as "15".
+    private static final Pattern PLAIN_HOUR = Pattern.compile("\\s*(\\d{1,2})\\s*");
+    // One or two digits followed by a time mark, such as "15:30", "15：30" or "15点".
+    private static final Pattern CLOCK_HOUR = Pattern.compile("(\\d{1,2})\\s*[:：点时]");
     //初始化名称和内容
     void initNameData() {
         // Twelve tab titles are added, one per string resource, and their order here sets the
@@ -411,6 +450,9 @@
         names.add(getString(R.string.unitary_time));
         names.add(getString(R.string.xu_time));
         names.add(getString(R.string.hai_time));
+        // The opening tab has to be known before the pages are built, because each page receives
+        // curTab in its constructor.
+        curTab = resolveTabIndex(requestedHours);
         String data;
         for (int i = 0; i < names.size(); i++) {
             // Each page receives the same starting order number, date and coordinates, and
@@ -445,6 +487,65 @@
 
             }
         }
+    }
+
+    /**
+     * Turns the "hours" argument into a tab index. An exact tab title wins, then a clock hour from
+     * 0 to 23, then a leading branch character. Anything else, including null or blank text, gives
+     * 0, the first tab.
+     */
+    int resolveTabIndex(String hours) {
+        if (TextUtils.isEmpty(hours) || names == null || names.isEmpty()) {
+            return 0;
+        }
+        String trimmed = hours.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int byName = names.indexOf(trimmed);
+        if (byName >= 0) {
+            return byName;
+        }
+        int hour = parseHour(trimmed);
+        if (hour >= 0) {
+            int index = tabIndexForHour(hour);
+            return index < names.size() ? index : 0;
+        }
+        int byBranch = BRANCHES.indexOf(trimmed.charAt(0));
+        if (byBranch >= 0 && byBranch < names.size()) {
+            return byBranch;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a clock hour from the text, either as the whole value or as digits before a time mark.
+     * Returns -1 when there is none or it lies outside 0 to 23.
+     */
+    int parseHour(String text) {
+        String digits = null;
+        Matcher plain = PLAIN_HOUR.matcher(text);
+        if (plain.matches()) {
+            digits = plain.group(1);
+        } else {
+            Matcher clock = CLOCK_HOUR.matcher(text);
+            if (clock.find()) {
+                digits = clock.group(1);
+            }
+        }
+        if (digits == null) {
+            return -1;
+        }
+        int hour = Integer.parseInt(digits);
+        return hour >= 0 && hour <= 23 ? hour : -1;
+    }
+
+    /**
+     * Each tab covers two hours starting at an odd hour, and the first one spans midnight: 23 and
+     * 0 give 0, 1 and 2 give 1, 11 and 12 give 6, 15 gives 8.
+     */
+    int tabIndexForHour(int hour) {
+        return ((hour + 1) / 2) % BRANCHES.length();
     }
 
     private boolean noPay = false;
